The OK handling in the Add Address dialog is hard to follow. The same internal-error reporting is written out twice, closing the dialog is written out twice, the radio button names are bare strings repeated across methods, and the bad-address message exists in two copies that must be changed together. panelAction also carries local variables that nothing uses. Please restructure this so each of these facts is stated once and panelAction mostly dispatches. The dialog must behave exactly as it does today: same results on OK, same log codes, same messages, same initial selection.

The part of panelAction that runs when OK is pressed with an address present does three jobs in one nest of braces. It checks the shape of the radio button selection, translates the selected button into a flag, and reports anything unexpected. None of these is complicated, but the nesting goes several levels deep, and the first level is not even indented to match its brace, so it takes real effort to see which else belongs to which if.

The cause is repetition more than logic. The internal error box appears twice, with the same title key INTERNAL_ERROR_TITLE, the same bundle and the same message 0006. The only thing that differs between the two copies is the log entry written just before: code 3 for a selection that does not hold exactly one value, and code 2 with an exception carrying the value for a button that is not recognised. Likewise the two close calls differ only in a literal true or false.

The button names have the same problem. "RadioButton1" is a literal in load(), again in the OK handling, and once more in a comment in setRadioButtonGroupSelection, which is where a reader has to go to learn what the two names mean. A typo in any one of the literals compiles quietly and turns a valid choice into an internal error, or opens the dialog on a selection that OK then refuses.

The bad-address text is the clearest case, because the file admits to it. BAD_EMAIL_ADDR carries a comment saying that setEMailAddress builds its own copy and that both must change together. The setter joins two string pieces which together give exactly the constant's value, so throwing with BAD_EMAIL_ADDR produces the same message, and the warning can give way to a plain description of what the constant is for.

My approach is to name the two buttons as private constants, ALL_EVENTS_BUTTON and UNSEEN_EVENTS_BUTTON, and to move the selection handling into a private method, closeWithSelection, that takes the array. The two failure cases return early, so the successful path reads straight down to a single close call. A second private method, reportInternalError, takes a prepared AusMicrocodeLog, writes it and shows the box. panelAction is left with one call in that else branch.

I consider having a helper return the flag, with some third value for a bad selection. That would need a Boolean that may be null, or a numeric code, and panelAction would still have to branch on it. Letting the helper close the dialog itself avoids inventing such a value, and it matches how the present code works, where each outcome ends in either a close or an error box.

I also consider passing reportInternalError a code and an optional exception instead of a log object. The present code uses two different AusMicrocodeLog constructors, one with two arguments and one with an exception as a third. Passing null for the exception in the code 3 case would probably be harmless, but that depends on how the constructor treats null. Building the entry at the point of failure keeps each constructor call as it is and avoids the question.

Take the address "a@b" with the selection holding only "RadioButton3". Today the first comparison fails, the second succeeds, and the dialog closes with a change whose old value is null and whose new value is built from "a@b" and false. With the new lines bAllEvents is false, the check for an unknown button finds UNSEEN_EVENTS_BUTTON and does not fire, and the single close call receives the same null, "a@b" and false. With "RadioButton1" bAllEvents is true and the result carries true, again as now.

Now take a selection holding only "RadioButton2". Today neither comparison matches, so an entry with code 2 and an exception whose message is "RadioButton2" is written and message 0006 is shown. The new lines compute false, find that the value is not the other button either, build the same entry and hand it to the reporting method. There is no close call on that path, as there is none today. A null array, an empty one or one with two values goes to the code 3 entry and the same box, because the null and length test is carried over as it stands.

A single element that is itself null deserves a thought. The present comparisons call equals on the literal, so a null element matches nothing and lands in the code 2 case. The constants stay on the left of equals for the same reason, so the null element still ends up as an unknown button and does not cause a NullPointerException. The exception is then created with a null message, which is also what happens now.

There is one small difference I accept knowingly. The exception for an unknown button is created inside closeWithSelection, so its stack trace has one extra frame above panelAction. The message, the code and the order of writing the entry before showing the box are unchanged. I consider that harmless, since the trace still leads back to panelAction, but anyone comparing raw traces should know about it.

The unused locals in panelAction go too. sOutCmd, sOutElement and sTaskId are only ever set to null, and sOutSource receives the element name and is never read. Dropping the last one also drops a getElementName call whose result is thrown away; it is a getter, so I expect no side effect from it. The action command is still read straight afterwards, so the event is dereferenced as before. In load(), the temporary array shrinks to an inline one-element array, and the comment there must now name closeWithSelection, since that is where the length is judged. The comment in setRadioButtonGroupSelection also points to it.

Nothing outside this class should need to change. Both helpers and both button constants are private, and BAD_EMAIL_ADDR keeps its name, access and value. EditAddressBean calls validEMailAddress on its own address, and that method's signature and rules stay out of this work. The note that EditAddressBean relies on the mapping of the two buttons to true and false moves along with the mapping, because it is still the most important warning for whoever changes it next.

A test should pin down the outcomes and not the structure. With a valid address, each of the two known buttons should close the dialog once with the right flag and a null old value. Null, empty, two-element and unknown selections should each leave it open, write the entry with code 3 or code 2 respectively, and show message 0006 once. I would also check that an address such as "a@" makes setEMailAddress throw with the text of BAD_EMAIL_ADDR, and that after load() the selection is exactly one element, "RadioButton1", so that the initial state and the OK handling cannot drift apart.

@@ -22,10 +22,19 @@
     private static final String TRACE_MASKD = "JIWZAABD";   //!<Trace mask for data
     private static final String TRACE_MASKF = "JIWZAABF";   //!<Trace mask for forced trace
     /**
-     * Same text as the message thrown by setEMailAddress, which builds its own copy; change both
-     * together.
+     * Message of the exception that setEMailAddress throws for an address not in the form
+     * "user@domain".
      */
     static final String BAD_EMAIL_ADDR = "Email address specified is not in \"user@domain\" format.";
+    /**
+     * Radio button for "notify about all call home events". load() selects it initially.
+     */
+    private static final String ALL_EVENTS_BUTTON = "RadioButton1";
+    /**
+     * Radio button for "notify about call home events not already seen by the service
+     * representative".
+     */
+    private static final String UNSEEN_EVENTS_BUTTON = "RadioButton3";
     private String m_sEMailAddress;                         //!<AddAddressBean.m_sEMailAddress
     private String[] m_sRadioButtonGroupSelection;          //!<AddAddressBean.m_sRadioButtonGroupSelection
     
@@ -80,9 +89,7 @@
 				boolean bValidEMail = validEMailAddress(m_sEMailAddress);
 				if (!bValidEMail)
 				{
-            		throw new IllegalUserDataException(
-						"Email address specified is not in \"user@domain\" "+
-						"format.");
+					throw new IllegalUserDataException(BAD_EMAIL_ADDR);
 				}
 			}
         }
@@ -118,9 +125,8 @@
 				m_sRadioButtonGroupSelection+")");
         }
         // The selection is expected as an array of 1 element containing
-		// either RadioButton1 (notify about all call home events) or
-		// RadioButton3 (notify about call home events not already seen by
-		// the service representative).  No checking is done here.
+		// either ALL_EVENTS_BUTTON or UNSEEN_EVENTS_BUTTON.  No checking is
+		// done here; closeWithSelection does it when the user hits OK.
         this.m_sRadioButtonGroupSelection = m_sRadioButtonGroupSelection;
     }
 
@@ -175,11 +181,9 @@
        // No e-mail address is shown initially; the radio button is set to
 	   // "notify about all call home events".
 	   setEMailAddress("");
-	   // Uses a one-element array because panelAction treats any other length as an internal
-	   // error.
-	   String[] sRBGSValue = new String[1];
-	   sRBGSValue[0] = "RadioButton1";
-	   setRadioButtonGroupSelection(sRBGSValue);
+	   // Uses a one-element array because closeWithSelection treats any other length as an
+	   // internal error.
+	   setRadioButtonGroupSelection(new String[] { ALL_EVENTS_BUTTON });
         if (Trace.LEVEL >= 1)
         {
             Trace.trace(TRACE_MASKT,"<-load()");
@@ -193,10 +197,6 @@
     */
     public void panelAction(TaskActionEvent event)
     {
-        String sOutCmd = null;
-        String sOutElement = null;
-        String sOutSource = null;
-        String sTaskId = null;
         if (Trace.LEVEL >= 1)
         {
             Trace.trace(TRACE_MASKT,
@@ -210,7 +210,6 @@
                               + event.getActionCommand()
             );
         }
-        sOutSource = event.getElementName();
         String sActionCommand = event.getActionCommand();
 
 		// Action commands are compared case-sensitively: "Button1" is OK and "CANCEL" is Cancel. A
@@ -240,54 +239,7 @@
 			}
 			else
 			{
-			String[] sValues = getRadioButtonGroupSelection();
-			// Anything but exactly one selected value is treated as an internal error, logged with
-			// code 3.
-			if (sValues == null || sValues.length != 1)
-			{
-				// This is an internal error.  Write the micro code log
-				// entry and display the error.
-				new AusMicrocodeLog(LOG_INFO,(short) 3)
-					.writeEntryFromTaskletClient();
-				WizardTaskBean.showNoChoiceMessageBox(this.getUserTaskManager(),
-					new LocalizableText("com.ibm.hsc.common.bundles.ServiceAgentText",
-					"INTERNAL_ERROR_TITLE",null),
-					new HSCLocalizableMsg(MsgType.ERROR_MESSAGE,"W",
-					"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-					"0006",null));
-			}
-			else
-			{
-				// RadioButton1 maps to true and RadioButton3 to false in ServiceAgentEMailInfo.
-				// EditAddressBean depends on this same mapping when it rebuilds the selection.
-				if ("RadioButton1".equals(sValues[0]))
-				{
-					// Notify of all call home events.
-					close(new ServiceAgentEMailInfoChange(null,
-						new ServiceAgentEMailInfo(getEMailAddress(),true)));
-				}
-				else if ("RadioButton3".equals(sValues[0]))
-				{
-					// Notify of call home events unknown to service rep.
-					close(new ServiceAgentEMailInfoChange(null,
-						new ServiceAgentEMailInfo(getEMailAddress(),false)));
-				}
-				else
-				{
-					// This is an internal error.  Write the micro code log
-					// entry and display the error.
-					new AusMicrocodeLog(LOG_INFO,
-						(short) 2,
-						new Exception(sValues[0]))
-						.writeEntryFromTaskletClient();
-					WizardTaskBean.showNoChoiceMessageBox(getUserTaskManager(),
-						new LocalizableText("com.ibm.hsc.common.bundles.ServiceAgentText",
-						"INTERNAL_ERROR_TITLE",null),
-						new HSCLocalizableMsg(MsgType.ERROR_MESSAGE,"W",
-						"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-						"0006",null));
-				}
-			}
+				closeWithSelection(getRadioButtonGroupSelection());
 			}
 		} // Dispatch on action command.
 		else if (sActionCommand.equals("CANCEL") == true) // User hit cancel.
@@ -312,6 +264,51 @@
             Trace.trace(TRACE_MASKT,"<-panelAction(...)");
         }
     }
+
+	/**
+    * Closes the dialog with the entered address and the notification choice that the radio
+    * button selection stands for. Any other selection is reported as an internal error and
+    * leaves the dialog open.
+    * @param sValues The radio button selection. May be null.
+    */
+	private void closeWithSelection(String[] sValues)
+	{
+		// Anything but exactly one selected value is an internal error, logged with code 3.
+		if (sValues == null || sValues.length != 1)
+		{
+			reportInternalError(new AusMicrocodeLog(LOG_INFO,(short) 3));
+			return;
+		}
+		// ALL_EVENTS_BUTTON maps to true and UNSEEN_EVENTS_BUTTON to false in
+		// ServiceAgentEMailInfo. EditAddressBean depends on this same mapping when it rebuilds
+		// the selection.
+		boolean bAllEvents = ALL_EVENTS_BUTTON.equals(sValues[0]);
+		if (!bAllEvents && !UNSEEN_EVENTS_BUTTON.equals(sValues[0]))
+		{
+			// An unknown button is an internal error, logged with code 2 and the value found.
+			reportInternalError(new AusMicrocodeLog(LOG_INFO,(short) 2,
+				new Exception(sValues[0])));
+			return;
+		}
+		// The null old value marks this change as an addition.
+		close(new ServiceAgentEMailInfoChange(null,
+			new ServiceAgentEMailInfo(getEMailAddress(),bAllEvents)));
+	}
+
+	/**
+    * Writes the micro code log entry for an internal error, then displays message 0006.
+    * @param logEntry The entry to write. Cannot be null.
+    */
+	private void reportInternalError(AusMicrocodeLog logEntry)
+	{
+		logEntry.writeEntryFromTaskletClient();
+		WizardTaskBean.showNoChoiceMessageBox(getUserTaskManager(),
+			new LocalizableText("com.ibm.hsc.common.bundles.ServiceAgentText",
+			"INTERNAL_ERROR_TITLE",null),
+			new HSCLocalizableMsg(MsgType.ERROR_MESSAGE,"W",
+			"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
+			"0006",null));
+	}
 
 	/**
     * Checks an email address for validity.
